The page-ranges editor silently rewrites an out-of-bounds stored range when it opens, and its "setAttrValue FAILED" message omits the range the user tried and the values the controls fall back to. Both should be logged, so rejected or rewritten ranges can be traced.

The constructor reads the first range of the set and clamps each end on its own. A from value outside min..max becomes min, and a to value outside it becomes max. The only trace of this is the `correctionNeeded` flag, which later causes the corrected range to be written back. Nothing records what the original values were or which end was changed. With a stored range of 0-120000 and the bounds of 1 and 99999 set by `loadRangeSupport`, the user sees 1-99999 and the log says nothing. In `stateChanged`, a nonzero return from `model.setAttrValue` logs only "setAttrValue FAILED: resynchronize molecule with model". The rejected from/to pair is not in the message, and neither is the model value the spin boxes are reset to. So a reader of the log cannot tell what was refused or what replaced it.

I want one log call inside each clamp branch, written before the value is overwritten so the original number is still there. It logs the attribute name, the bounds and the replacement value. I use level 1 because the stored data is being changed, not just traced. I could instead log once inside the `correctionNeeded` block further down, but by then `fromValue` and `toValue` already hold the corrected numbers, so the originals would need extra locals. Logging in place is simpler and also shows which end was out of range.

For the failure path I extend the existing level-1 message with the `from` and `to` that were sent. After the spin boxes are reset, I add a level-2 line that logs the model's range and marks it "(unspecified)" when the set is unspecified. I do not capture the return code in a local variable, because the code only ever compares it with 0 and I would rather not assume its declared type.

No behaviour changes: the same values are clamped, written and shown, and only log text differs. With 0-120000, the new lines log "from value 0 outside [1, 99999] ... corrected to 1" and "to value 120000 outside [1, 99999] ... corrected to 99999". An in-range pair such as 3-7 logs nothing new. The `setCurrentValue` calls may re-enter `stateChanged`, so the resync line probably appears after any nested messages. A test with a stub logger should check both correction messages, and check that a rejected 5-2 range shows "for range 5-2" in the failure message.

@@ -169,10 +169,16 @@
         // Out-of-bounds ends are clamped separately, e.g. from 0 becomes 1 and to 120000 becomes
         // 99999; the order of from and to is not checked.
         if(fromValue < this.min || fromValue > this.max) {
+            super.logger.log(1, "molecules", "--UI:PageRangesMolecule: from value " + fromValue
+                    + " outside [" + this.min + ", " + this.max + "] for attr=" + attrName
+                    + ", corrected to " + this.min);
             fromValue = this.min;
             correctionNeeded = true;
         }
         if(toValue < this.min || toValue > this.max) {
+            super.logger.log(1, "molecules", "--UI:PageRangesMolecule: to value " + toValue
+                    + " outside [" + this.min + ", " + this.max + "] for attr=" + attrName
+                    + ", corrected to " + this.max);
             toValue = this.max;
             correctionNeeded = true;
         }
@@ -247,7 +253,8 @@
         // the model's current value.
         if (model.setAttrValue(attrName, super.objHandle, newSetOfRange, super.validate) != 0) {
             Object args[] = { attrName };
-            super.logger.log(1, "molecules", "--UI:PageRangesMolecule: setAttrValue FAILED: resynchronize molecule with model");
+            super.logger.log(1, "molecules", "--UI:PageRangesMolecule: setAttrValue FAILED for range "
+                    + from + "-" + to + ": resynchronize molecule with model");
             new UIError(null, "AttrValSetErr", args);
             Toolkit.getDefaultToolkit().beep();
 
@@ -262,6 +269,9 @@
             }
             fromSpinBox.setCurrentValue(currentRange.getMinValue());
             toSpinBox.setCurrentValue(currentRange.getMaxValue());
+            super.logger.log(2, "molecules", "--UI:PageRangesMolecule: resynchronized to range "
+                    + currentRange.getMinValue() + "-" + currentRange.getMaxValue()
+                    + (setOfRange.isUnspecified() ? " (unspecified)" : ""));
         }
     }
 
